The hint frame is undecorated, so it has no title-bar close box, and the only way to dismiss it is to click OK. Pressing Escape should close it from anywhere in the frame, as users expect of a small dialog-like window.

The frame is built in initComponents with a null layout and an OK button whose action listener leads to close(). Nothing in the frame listens for Escape. The subset text pane has no Escape binding of its own, so pressing Escape while it has focus, or while the OK button has focus, does nothing. Because the frame is undecorated, keyboard users have no system close control to fall back on, and they have to reach for the mouse.

I want a binding that works no matter which child has focus. The existing DialogEventListener handles actions, focus and mouse events, but not keys. Adding a KeyListener there would mean registering it on every focusable child, and it would still miss keys when focus sits somewhere unexpected. A root pane binding under JComponent.WHEN_IN_FOCUSED_WINDOW is the standard Swing mechanism for this. It fires for any focused descendant, unless that descendant consumes the key first. The action is a small AbstractAction that calls HintSubsetDialog.this.close(), the same method the OK handler ends in, so hiding and disposing stay in one place. I considered also making OK the default button so Enter closes the frame. I am leaving that out, because the subset pane is a text pane that probably keeps the Enter keystroke for itself, and that would make Enter behave inconsistently.

The binding uses KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), so no modifier is needed on any platform, unlike the copy and select-all strokes that switch to Meta on Mac. The registration goes right after the OK button is laid out, inside initComponents, where the root pane already exists. Two imports are needed: AbstractAction and JComponent. When the context popup is open, Escape should first dismiss the popup through Swing's menu handling. Only a second press should reach the root pane, and that is the desired order.

Today, pressing Escape with the subset pane focused leaves the frame on screen unchanged. With the binding, the same key press calls close(), which hides and disposes the frame just as clicking OK does. A test should show the frame over a parent, dispatch Escape to the focused text pane, and assert that the frame is no longer displayable. It should also check that Escape with the popup open only closes the popup.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -176,6 +178,13 @@
         okButton.addActionListener(defaultListener);
         getContentPane().add(okButton);
         okButton.setBounds(231, 477, 73, 24);
+        // The frame is undecorated and has no close box, so Escape closes it from any focused child.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHint");
+        getRootPane().getActionMap().put("closeHint", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                HintSubsetDialog.this.close();
+            }
+        });
         backgroundLabel.setForeground(new Color(255, 255, 255));
         backgroundLabel.setIcon(new ImageIcon(getClass().getResource("/resources/images/Image-Subset.png"))); // NOI18N
         backgroundLabel.setVerticalAlignment(SwingConstants.TOP);
